The tenant settings block that both store pushes read is fixed. The code is the field `ddcode`, and the group is a "busdata" literal repeated in both send methods. A deployment cannot point this service at another settings block without subclassing it. I want the code and the group set from the bean definition, as `ddcode` and `ddgroup`, and I want today's values to stay the defaults.

Today both `sendSaveBusWarehouse` and `sendSaveBusOpstore` start the same way. They build a request and call `init(getDdMap(tenantCode, ddcode, "busdata"))` before copying the domain's properties onto it. `ddcode` is a private instance field set to "store", and its comment already calls it the code that selects this service's block of settings. The group, though, is a string literal written twice. Neither value can be changed from outside. A second bean of this class, such as one pushing to a test endpoint kept under a different group, would need a subclass or a copy of the class. That is the gap: the class already treats the settings selector as data but gives no way to supply it.

I want a second private field, `ddgroup`, defaulting to "busdata", next to `ddcode`. Both fields get plain getter and setter pairs, and both send methods pass `ddgroup` where the literal stands now. The class has no stereotype annotation and takes `restTempfacade` by field injection. It is probably declared in a bean definition, so setters are what property configuration needs. I considered a constructor taking both values, but that would break any existing no-arg declaration of the bean. I also considered reading the group from the domain object, but that would make each caller responsible for something that belongs to the deployment.

Defaults must not move. With no properties set, a warehouse push for tenant "T1" calls `getDdMap("T1", "store", "busdata")`, exactly as now, and the opstore push does the same. If the bean sets `ddgroup` to "busdatatest", both pushes call `getDdMap("T1", "store", "busdatatest")`. That cannot be done today. The two methods must read the same field so they never diverge. That is why the literal goes away in both places rather than in one. The setters assign exactly what they are given. A null or empty group would pass through to `getDdMap`, so configuration is expected to give a real value. I do not invent a fallback rule here.

The header comment says the request is initialised under the "store" code and "busdata" group. It has to say instead that the configured code and group are used, with those as the defaults. Otherwise it becomes false. The `ddcode` comment stays accurate. The accessor names should be checked against `StoreBaseService`. It probably declares no `getDdcode` or `setDdgroup` of its own, but a clash there would have to be resolved first. The public interface methods, their arguments and their "error"/"success"/remote-message results stay as they are.

A test should use a stub `RestTempfacade` and a `getDdMap` that records its arguments. With no properties set, both send methods should pass "store" and "busdata". After `setDdcode("store2")` and `setDdgroup("busdatatest")`, both should pass the new pair. The getters should return what was set.

@@ -1,7 +1,8 @@
 /*
  * Pushes warehouse and operating-store records to an external system over HTTP on behalf of the
  * owning tenant. Both send methods follow the same sequence: reject a null domain, initialise a
- * request from the tenant's settings map under the "store" code and "busdata" group, copy the
+ * request from the tenant's settings map under the configured code and group ("store" and
+ * "busdata" unless set otherwise), copy the
  * domain's properties onto the request, execute it through the injected RestTempfacade, and turn
  * the outcome into a string. The result is "error" for a null input, a failed copy or a null
  * response, the remote message when the call reports failure, and "success" otherwise.
@@ -29,6 +30,32 @@
      * Settings code passed to getDdMap to select this service's block of tenant settings.
      */
     private String ddcode = "store";
+    /**
+     * Settings group passed to getDdMap together with ddcode. Defaults to "busdata".
+     */
+    private String ddgroup = "busdata";
+
+    public String getDdcode() {
+        return ddcode;
+    }
+
+    /**
+     * Lets the bean definition select another block of tenant settings without subclassing.
+     */
+    public void setDdcode(String ddcode) {
+        this.ddcode = ddcode;
+    }
+
+    public String getDdgroup() {
+        return ddgroup;
+    }
+
+    /**
+     * Lets the bean definition select another settings group; both send methods read it.
+     */
+    public void setDdgroup(String ddgroup) {
+        this.ddgroup = ddgroup;
+    }
 
     /**
      * Field-injected by Spring. Both send methods dereference it, so it must be wired before
@@ -47,7 +74,7 @@
         WhWarehouseRequest whWarehouseRequest = new WhWarehouseRequest();
         // The request is first configured from the tenant's settings map, and only then are the
         // domain's properties copied onto it.
-        whWarehouseRequest.init(getDdMap(tenantCode, ddcode, "busdata"));
+        whWarehouseRequest.init(getDdMap(tenantCode, ddcode, ddgroup));
         try {
             BeanUtils.copyAllPropertys(whWarehouseRequest, whWarehouseDomain);
         } catch (Exception e) {
@@ -80,7 +107,7 @@
         }
         String tenantCode=whOpstoreReDomain.getTenantCode();
         WhOpstoreRequest whOpstoreRequest = new WhOpstoreRequest();
-        whOpstoreRequest.init(getDdMap(tenantCode, ddcode, "busdata"));
+        whOpstoreRequest.init(getDdMap(tenantCode, ddcode, ddgroup));
         try {
             BeanUtils.copyAllPropertys(whOpstoreRequest, whOpstoreReDomain);
         } catch (Exception e) {
